The tests for the programmes page cannot tell one programme from another reliably. Every programme written into a test guide carries the same id, and the checks on a sheet's buttons, its progress and its return after recreation follow the first row. If the app opened the wrong row's programme, most of them would still pass. Give each programme in a guide its own id, and check that the second row leads to its own sheet, player, screens and progress, on both tabs. Guide entries should also be typed, so a malformed one fails to compile.

The weakness starts in `write`. It turns each entry into a JSON object and puts the literal `"id_programme":1` into every one of them. Today's guide has five entries, so the app receives five programmes on two channels that all claim to be programme 1. A real guide would hardly look like that, and it hides the kind of mistake these tests should catch.

Suppose the app found a tapped programme again by its id. With the present file, id 1 matches all five programmes, so the result depends on which one is met first. A test could then fail for a reason that only exists in the fixture, or pass because the first match happened to be the right one. With distinct ids, such a lookup has exactly one correct answer.

The second half of the problem is which row gets tapped. `tapFirst` takes a `position`, but it defaults to 0 and the function's name says that it taps the first row. The recreation test expects "Le journal", which is the first row's programme. Code that ignored the tapped position and always used row 0 would satisfy that assertion.

The entries themselves are also awkward. They are `List<Any>` values destructured into channel, title, start and stop. Swapping the title and the start still compiles, and a list with only three values fails at run time inside the lambda. Times reach the list in two ways: some are spliced from a date string, as in "$yesterday 21:00:00", and others are formatted beforehand. I want one small private class with an `Int` channel, a `String` title and two `LocalDateTime` values, so the compiler checks the shape and `write` alone does the formatting.

For the ids I number the entries by their place in the guide, starting from 1. Today's guide then gives the live programme on channel 140 id 1, that channel's evening programme id 2, "Le matin" id 3, "Le journal" id 4 and "Le débat" id 5. Under the present code all five get 1. I considered an explicit id on each entry, but every call would then have to choose a number, and two entries could still end up sharing one by accident.

The ids are only unique within one guide. The same programme written to a combined guide and to a single-channel guide may have different numbers. I accept that, because the checks compare titles, channel codes and times, never ids across two guides. If a later test needs the same programme identified in both, an explicit id can be added then.

The written times must stay the same text. Take a test built at 14:05: `onNow` starts at 14:04 and stops at 14:34. The present code formats both at once and stores strings, while the new code stores the two `LocalDateTime` values as a pair and formats them in `write`. Both ways the file holds times ending in "14:04:00" and "14:34:00". `writeTodaysGuide` still returns "14:04", because it formats `start` before taking characters 11 to 15.

The clamp near midnight has to survive as well. The stop is still the smaller of thirty minutes after the start and 23:59:59 on the start's date. For a start at 23:49 that gives 23:59:59, not 00:19 on the next day. Only the trailing conversion to strings goes away, so the choice of times is unaffected.

`yesterday` becomes a `LocalDate`, since its only reason to be a string was the splicing. `yesterday.atTime(20, 45)` then formats to the same "20:45:00" time on the same date as before. Its comment about splicing would be false, so it goes too. The entries for the channel screen and the on-now request need the same conversion, and the 90-minute film can hand over its `start` and `start.plusMinutes(90)` directly.

For the taps I keep `tapFirst` with its short call and let it do only what its name says. It delegates to a new `tapRow`, which takes a required position. Writing `tapFirst(page, "MomentInfo", 1)` for the second row would read as a contradiction. Renaming the helper everywhere would touch calls that really do mean the first row, so I leave those alone.

The new cases then follow the second row all the way. From the now list, its sheet must hold its own programme and the play button must start the player with channel 140's code. A separate case goes through the infos button to the programme screen, checks the title there, and plays from that screen. I keep the two apart so that a failure points at one path and not at a chain of taps.

On the tonight tab the second row must open the channel screen for its own channel. I write different guides for channels 529 and 140, so a screen that asked for the wrong channel would show "Le journal" instead of channel 140's two programmes. The same case then picks the next day and expects channel 140's programme for that day. Another case selects tonight, goes back to the now tab and taps the second row, because a list still holding the evening's programmes would open the wrong sheet.

Progress needs its own data, since two programmes that start and stop together would show equal bars whichever row was read. I use a film 70 minutes into 90 on channel 529 and a programme 10 minutes into 30 on channel 140. The second row and its sheet must show 10 or 11 minutes of 29 or 30, with the same one-minute slack that the existing progress test allows, and the sheet must show that programme's own start time. Values of 70 and 90 there would mean that the first row's programme was used.

The last case recreates the menu while the second row's sheet is open and expects the same programme in it afterwards. The existing recreation test expects the first row's programme, so a sheet restored from row 0 passes there and fails here. I expect the app already to behave correctly in all of these cases, but that still has to be checked by running them. If one fails, the fault is probably in the screens, and loosening the assertion would be the wrong answer.

@@ -4,7 +4,8 @@
  * rebuilds the exact request path, signs it with UrlSigner and turns the query into a file name.
  * It also records the file's earlier bytes so restoreGuides can put them back afterwards. Times
  * are derived from the current clock so that programmes are on now or already over. waitFor idles
- * the main looper while the page loads in the background.
+ * the main looper while the page loads in the background. Every programme of a written guide has
+ * its own id, so that a tap leading to another row's programme does not go unnoticed.
  */
 package app.programs.ui
 
@@ -48,10 +49,10 @@
     private val replaced = mutableMapOf<File, ByteArray?>()
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val today = LocalDate.now()
-    /**
-     * Kept as an ISO date string so it can be spliced directly into "yyyy-MM-dd HH:mm:ss" times.
-     */
-    private val yesterday = today.minusDays(1).toString()
+    private val yesterday = today.minusDays(1)
+
+    /** A programme to write into a stand-in guide; [write] formats its times and numbers it. */
+    private class Entry(val channel: Int, val title: String, val start: LocalDateTime, val stop: LocalDateTime)
 
     @Before
     fun start() = StandInSites.start()
@@ -77,20 +78,24 @@
         return file
     }
 
-    /** Writes that guide: (channel, title, start, stop) each. */
-    private fun writeGuide(channels: String, day: LocalDate, vararg entries: List<Any>) = write(guideFile(channels, day), *entries)
-
-    private fun write(file: File, vararg entries: List<Any>) {
-        // Each entry is destructured into channel id, title, start and stop, and written as one
-        // object in the donnees array with programme id 1.
-        file.writeText(entries.joinToString(",", "{\"donnees\":[", "]}") { (channel, title, start, stop) ->
-            "{\"id_chaine\":$channel,\"id_programme\":1,\"titre\":\"$title\",\"horaire\":{\"debut\":\"$start\",\"fin\":\"$stop\"}}"
-        })
+    /** Writes that guide, with its programmes in the order given. */
+    private fun writeGuide(channels: String, day: LocalDate, vararg entries: Entry) = write(guideFile(channels, day), *entries)
+
+    private fun write(file: File, vararg entries: Entry) {
+        // Each entry is written as one object in the donnees array. Its programme id is its place
+        // in the guide, counted from 1, so no two programmes of a guide share an id.
+        val programmes = entries.withIndex().joinToString(",") { (index, entry) ->
+            val start = entry.start.format(format)
+            val stop = entry.stop.format(format)
+            "{\"id_chaine\":${entry.channel},\"id_programme\":${index + 1},\"titre\":\"${entry.title}\"," +
+                "\"horaire\":{\"debut\":\"$start\",\"fin\":\"$stop\"}}"
+        }
+        file.writeText("{\"donnees\":[$programmes]}")
     }
 
     /** A programme on now: it started a minute ago (or at midnight) and ends today. */
     private val onNow = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).let { maxOf(it.minusMinutes(1), it.toLocalDate().atStartOfDay()) }.let { start ->
-        listOf(start, minOf(start.plusMinutes(30), start.toLocalDate().atTime(23, 59, 59))).map { it.format(format) }
+        start to minOf(start.plusMinutes(30), start.toLocalDate().atTime(23, 59, 59))
     }
 
     /** Today's guide of the app's channels: on now, tonight (yesterday evening's times) and a morning one. */
@@ -103,14 +108,14 @@
         // evening entries under tonight and the morning one in neither list, as the first test's
         // assertions show.
         writeGuide("529,140", today,
-            listOf(140, "Euronews Live", start, stop),
-            listOf(140, "Euronews Soir", "$yesterday 21:00:00", "$yesterday 22:00:00"),
-            listOf(529, "Le matin", "$yesterday 08:00:00", "$yesterday 09:00:00"),
-            listOf(529, "Le journal", start, stop),
-            listOf(529, "Le débat", "$yesterday 20:45:00", "$yesterday 21:45:00"))
+            Entry(140, "Euronews Live", start, stop),
+            Entry(140, "Euronews Soir", yesterday.atTime(21, 0), yesterday.atTime(22, 0)),
+            Entry(529, "Le matin", yesterday.atTime(8, 0), yesterday.atTime(9, 0)),
+            Entry(529, "Le journal", start, stop),
+            Entry(529, "Le débat", yesterday.atTime(20, 45), yesterday.atTime(21, 45)))
         // Characters 11 to 15 of "yyyy-MM-dd HH:mm:ss" are HH:mm, the start time as the sheet and
         // the screen display it.
-        return start.substring(11, 16)
+        return start.format(format).substring(11, 16)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -144,8 +149,11 @@
         return list
     }
 
-    /** Taps the list's row at [position] and gives the sheet it opens. */
-    private fun tapFirst(page: ProgramsFragment, tag: String, position: Int = 0): ProgramSheetFragment {
+    /** Taps the list's first row and gives the sheet it opens. */
+    private fun tapFirst(page: ProgramsFragment, tag: String) = tapRow(page, tag, 0)
+
+    /** Taps the list's row at [position], counted from 0, and gives the sheet it opens. */
+    private fun tapRow(page: ProgramsFragment, tag: String, position: Int): ProgramSheetFragment {
         laidOut(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         // The sheet is found by the tag it was shown under: "MomentInfo" for the now list and
@@ -189,8 +197,8 @@
         // The full guide holds only a programme that is already over. The now list is then filled
         // from the separate maintenant request, which the second file answers with a page size of
         // 1000.
-        writeGuide("529,140", today, listOf(529, "Le matin", "$yesterday 08:00:00", "$yesterday 09:00:00"))
-        write(guideFile("529,140", today, "maintenant?", 1000), listOf(140, "Euronews Live", onNow[0], onNow[1]))
+        writeGuide("529,140", today, Entry(529, "Le matin", yesterday.atTime(8, 0), yesterday.atTime(9, 0)))
+        write(guideFile("529,140", today, "maintenant?", 1000), Entry(140, "Euronews Live", onNow.first, onNow.second))
         val page = programsPage()
         waitFor { page.directAdapter.currentList.isNotEmpty() }
         assertEquals(listOf("euronews" to "Euronews Live"), page.directAdapter.titles())
@@ -232,9 +240,12 @@
         writeTodaysGuide()
         // This single-channel guide holds three entries in the order the channel screen must keep.
         // Two of the titles contain "journal" in some letter case.
-        writeGuide("529", today, listOf(529, "Le journal", "$today 20:00:00", "$today 20:30:00"),
-            listOf(529, "Journal de la nuit", "$today 23:00:00", "$today 23:30:00"), listOf(529, "Le débat", "$today 21:00:00", "$today 22:00:00"))
-        writeGuide("529", today.plusDays(1), listOf(529, "Demain matin", "${today.plusDays(1)} 07:00:00", "${today.plusDays(1)} 08:00:00"))
+        writeGuide("529", today,
+            Entry(529, "Le journal", today.atTime(20, 0), today.atTime(20, 30)),
+            Entry(529, "Journal de la nuit", today.atTime(23, 0), today.atTime(23, 30)),
+            Entry(529, "Le débat", today.atTime(21, 0), today.atTime(22, 0)))
+        val tomorrow = today.plusDays(1)
+        writeGuide("529", tomorrow, Entry(529, "Demain matin", tomorrow.atTime(7, 0), tomorrow.atTime(8, 0)))
         val page = programsPage()
         page.tabLayout.getTabAt(1)!!.select()
         val opened = startedBy(tapFirst(page, "SoirInfo").requireView().findViewById<View>(R.id.infos)!!, page.requireActivity())
@@ -283,7 +294,7 @@
     fun aProgrammeOnForOverAnHourShowsAllItsMinutesInItsRowAndSheet() {
         // 70 minutes into a 90-minute programme
         val start = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusMinutes(70)
-        writeGuide("529,140", today, listOf(529, "Le film", start.format(format), start.plusMinutes(90).format(format)))
+        writeGuide("529,140", today, Entry(529, "Le film", start, start.plusMinutes(90)))
         val page = programsPage()
         val row = laidOut(page).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ProgressBar>(R.id.progress)!!
         val sheet = tapFirst(page, "MomentInfo").requireView().findViewById<ProgressBar>(R.id.progress)!!
@@ -308,4 +319,96 @@
         assertEquals("Le journal", sheet.program.title)
         assertEquals(1, sheet.displayMode)
     }
+
+    @Test
+    fun theSecondRowOpensItsOwnSheetAndPlaysItsOwnChannel() {
+        writeTodaysGuide()
+        val page = programsPage()
+        val sheet = tapRow(page, "MomentInfo", 1)
+        assertEquals("Euronews Live", sheet.program.title)
+        val played = startedBy(sheet.requireView().findViewById<View>(R.id.play)!!, page.requireActivity())
+        assertEquals(PlayerActivity::class.java.name, played.component!!.className)
+        assertEquals("euronews", played.getParcelableExtra<ChannelEntity>("VIDEO_CHANNEL")!!.code)
+    }
+
+    @Test
+    fun theSecondRowsInfosOpenItsOwnScreenWhichPlaysItsOwnChannel() {
+        writeTodaysGuide()
+        val page = programsPage()
+        val opened = startedBy(tapRow(page, "MomentInfo", 1).requireView().findViewById<View>(R.id.infos)!!, page.requireActivity())
+        assertEquals("Euronews Live", opened.getParcelableExtra<GuideEntity>("GUIDE")!!.title)
+        val screen = Robolectric.buildActivity(ProgrammesActivity::class.java, opened).setup().get()
+        assertEquals("Euronews Live", screen.findViewById<TextView>(R.id.titre)!!.text.toString())
+        val played = startedBy(screen.findViewById<View>(R.id.play)!!, screen)
+        assertEquals("euronews", played.getParcelableExtra<ChannelEntity>("VIDEO_CHANNEL")!!.code)
+    }
+
+    @Test
+    fun theSecondRowOfTonightOpensTheScreenOfItsOwnChannel() {
+        writeTodaysGuide()
+        // Both channels have a guide of their own, with different titles. A screen that asked for
+        // the first row's channel would list "Le journal".
+        writeGuide("529", today, Entry(529, "Le journal", today.atTime(20, 0), today.atTime(20, 30)))
+        writeGuide("140", today,
+            Entry(140, "Le concert", today.atTime(21, 0), today.atTime(22, 0)),
+            Entry(140, "La nuit", today.atTime(23, 0), today.atTime(23, 30)))
+        val tomorrow = today.plusDays(1)
+        writeGuide("140", tomorrow, Entry(140, "Demain soir", tomorrow.atTime(21, 0), tomorrow.atTime(22, 0)))
+        val page = programsPage()
+        page.tabLayout.getTabAt(1)!!.select()
+        val sheet = tapRow(page, "SoirInfo", 1)
+        assertEquals("Euronews Soir", sheet.program.title)
+        val opened = startedBy(sheet.requireView().findViewById<View>(R.id.infos)!!, page.requireActivity())
+        assertEquals(ProgramsChainesActivity::class.java.name, opened.component!!.className)
+
+        val screen = Robolectric.buildActivity(ProgramsChainesActivity::class.java, opened).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvPrograms)!!
+        fun titles() = (list.adapter as GuideAdapter).currentList.map { it.title }
+        waitFor { titles().isNotEmpty() }
+        assertEquals(listOf("Le concert", "La nuit"), titles())
+        // Another day is still asked for the same channel.
+        screen.rvTabLayout.tabLayout!!.getTabAt(1)!!.select()
+        waitFor { titles() == listOf("Demain soir") }
+    }
+
+    @Test
+    fun goingBackFromTonightToNowOpensTheProgrammesOnNow() {
+        writeTodaysGuide()
+        val page = programsPage()
+        page.tabLayout.getTabAt(1)!!.select()
+        page.tabLayout.getTabAt(0)!!.select()
+        // A list still holding tonight's programmes would open the evening one of the same channel.
+        assertEquals("Euronews Live", tapRow(page, "MomentInfo", 1).program.title)
+    }
+
+    @Test
+    fun theSecondRowAndItsSheetShowTheTimesOfTheirOwnProgramme() {
+        // 70 minutes into a 90-minute film on the first row, 10 into a 30-minute one on the second
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val film = now.minusMinutes(70)
+        val short = now.minusMinutes(10)
+        writeGuide("529,140", today,
+            Entry(529, "Le film", film, film.plusMinutes(90)),
+            Entry(140, "Le court", short, short.plusMinutes(30)))
+        val page = programsPage()
+        val row = laidOut(page).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ProgressBar>(R.id.progress)!!
+        val sheetView = tapRow(page, "MomentInfo", 1).requireView()
+        assertEquals(short.format(format).substring(11, 16), sheetView.findViewById<TextView>(R.id.heureDebut)!!.text.toString())
+        for (bar in listOf(row, sheetView.findViewById<ProgressBar>(R.id.progress)!!)) {
+            // One minute of slack, because the clock can cross a minute boundary during the test.
+            assertTrue("${bar.progress} of ${bar.max}", bar.progress in 10..11 && bar.max in 29..30)
+        }
+    }
+
+    @Test
+    fun theSecondRowsSheetKeepsItsProgrammeWhenTheScreenIsRecreated() {
+        writeTodaysGuide()
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        tapRow(programsPage(menu.get()), "MomentInfo", 1)
+        menu.recreate()
+        ShadowLooper.idleMainLooper()
+        // A sheet restored from the first row would hold "Le journal" here.
+        val page = menu.get().supportFragmentManager.findFragmentByTag("f2") as ProgramsFragment
+        assertEquals("Euronews Live", (page.childFragmentManager.findFragmentByTag("MomentInfo") as ProgramSheetFragment).program.title)
+    }
 }
